The lock tests only offer each lock one wrong entry that shares nothing with the stored secret ("1111" for the PIN pads, "1236" for the patterns). Each test also has just one secret saved. So an overlay that unlocks on a correct prefix, on a secret drawn past its end or backwards, or on the secret saved for a sibling lock would still pass. Each PIN pad and each pattern lock should also refuse near misses of its own secret and the different secret of the lock that is not on. Then stay locked until the exact entry is given.

Today every test sets up one lock through `confirm`, stores its secret, shows the overlay and runs one of two checks. `pinPadRefusesWrongThenUnlocks` types "1111", asserts the overlay is still attached, then types "2" and checks that the first indicator shows `pin_code_round_full`. It then types "580" and asserts that the overlay has left its window. `patternRefusesWrongThenUnlocks` drags "1236", expects "Wrong Pattern", checks the lock stays, idles two seconds of looper time, expects the text cleared, then drags "14789" and expects the unlock.

The weakness is in what these checks can tell apart. "1111" and "1236" have almost nothing in common with "2580" and "14789". Any comparison stricter than "accept anything" refuses them. A pad that unlocks as soon as the digits typed so far match the start of the code is not caught. The sequence "2", "5", "8" would already release the overlay, and the final `assertFalse(locked())` after "580" passes all the same. Likewise a pattern check that only looks at whether the drawn nodes begin the stored pattern, or contain its nodes, would accept "1478" or "98741". The present drags never try either.

There is a second gap. Each single test stores exactly one secret: the round code, the polygon code, or one of the three pattern style keys. The overlay probably reads only the key of the lock that is on. But nothing pins that down against an overlay that accepts the secret of any configured lock. In `roundAndPolygonPinOnA1440PxScreen` both PIN codes end up as "2580", so even there the two secrets cannot be told apart.

I want both gaps closed without changing what the tests already assert. The PIN check keeps its visibility asserts, the photo dot drawable check, `TestHost.assertKeysApart`, the first-indicator check after "2", and the final unlock. The pattern check keeps the layout and grid asserts and the final "14789" unlock.

For the PIN pads I add a small helper that types a refused code in two steps. It types the first three digits, asserts `locked()`, then types the fourth and asserts `locked()` again. The middle check is what catches prefix acceptance. With "2581" under the new lines, the overlay must still be attached after "258", and again after "1". The refused codes become "1111", "2581" (last digit off), "0852" (the stored digits reversed) and the sibling lock's code. Only after all four does the test type "2", check the first indicator, and finish with "580".

The sibling code is a constant, "1397", chosen to share no digit position with "2580". `roundPin` now also writes it under `prf_set_polygon_pin_code`, and `polygonPin` writes it under `prf_set_round_pin_code`. Typing it into either pad must then be refused. In the 1440 px test, `roundPin` leaves round at "2580" and polygon at "1397". `polygonPin` then swaps them to polygon "2580" and round "1397". Both halves therefore see distinct secrets, where today they see "2580" twice.

For the patterns I pull the wrong-drag sequence into its own helper. It drags, expects "Wrong Pattern", checks `locked()`, idles for two seconds and expects the empty text. Every refusal then leaves the view in the same state as the single "1236" drag does today before the correct drag. The refused drags are "1236", "1478" (one node short), "147896" (one node past the end), "98741" (the stored nodes in reverse) and the sibling pattern "3578". All have at least four nodes, like "1236", so they should meet the same "Wrong Pattern" path rather than a separate too-short message. "147896" goes from node 9 up to node 6, which is unused at that point. "3578" goes diagonally from 3 through 5 to 7 and then to 8. `drag` places each touch at the cell centres computed from the grid width, so these reach their nodes the same way "1236" does.

To make the sibling pattern meaningful, each pattern test stores through a helper instead of a single `Prefs.setPrefString`. The helper walks the three style keys `prf_shape_pattern_style`, `prf_button_pattern_style` and `prf_photo_pattern_style`. It writes the tested nodes under the active key and "3578" under the other two, mirroring how `confirm` writes every entry of `LOCKS` explicitly. I considered giving each test its own extra `setPrefString` lines for the two other keys. But three tests each naming two foreign keys is easy to get wrong when a lock is added, and one list next to `LOCKS` keeps the layout in one place.

I keep "2580" and "14789" as the accepted secrets rather than varying them per test. The existing indicator check depends on "2" starting the stored code, and the comment on the grid explains the node numbering around "14789". Changing the secrets would not sharpen anything the near misses do not already cover.

One edge to think about is that `locked()` idles the main looper between the partial and the full entry. If a pad cleared its partial input on an idle, the fourth digit would start a fresh entry. But that does not apply to "1111" followed by "2" today, since no idle runs between "2" and "580". The existing check never idles while a partial entry is held, so a cleared partial entry would not break the existing test. Another edge is that repeated wrong entries might trigger some lockout after several failures. The pads and patterns already accept a correct entry right after one failure in the present tests. Whether more failures change that still has to be checked against the overlay, and the new sequences will show it directly if so.

Photo pattern keeps its two PIN style flags cleared as before. Its style write moves to the helper in the same position, after `confirm` and those flags. Shape and button pattern keep their shape positions and `confirm` calls unchanged, with only the style write replaced.

The header comment says each test checks that the overlay refuses a wrong entry. I extend it to name the near misses and the always-different sibling secret. The javadoc of the PIN check already names "1111" and the "2"/"580" steps, and I extend it to name the other refused codes. The comment over the wrong drag currently describes only "1236" and the two-second clear. I move the clearing description onto the new helper and list the refused drags where they are offered. Every check that exists today is kept, and each is now preceded by stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that set up each PIN or pattern lock through preferences, as its confirm
  * screen would, then start the lock view service. Each test checks that the overlay refuses a
- * wrong entry and removes itself on the right one. lockOn runs before every test and turns the
+ * wrong entry, near misses of the stored secret and the secret saved for a sibling lock, which
+ * always differs, and removes itself on the right one. lockOn runs before every test and turns the
  * lock on with overlays allowed; confirm turns exactly one entry of LOCKS on. show starts the
  * service, takes the first window held by the shadow window manager as root and moves the pager to
  * its first page. locked() reports whether root is still attached once pending work has run, so
@@ -57,6 +58,16 @@
             "prf_set_shape_pattern_lock", "prf_set_button_pattern_lock", "prf_set_photo_pattern_lock",
             "prf_set_regular_pin_lock", "prf_pin_lock_photo"};
 
+    /** The code saved for the PIN lock that is not on; it never matches the tested "2580". */
+    private static final String OTHER_PIN = "1397";
+
+    /** The three pattern style keys; only the one of the lock under test holds "14789". */
+    private static final String[] PATTERN_STYLES = {"prf_shape_pattern_style", "prf_button_pattern_style",
+            "prf_photo_pattern_style"};
+
+    /** Saved under the other two pattern style keys; it never matches the tested "14789". */
+    private static final String OTHER_PATTERN = "3578";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by show() and read by locked(), so show() has to run first.
@@ -138,10 +149,23 @@
     }
 
     /**
+     * Types a four digit code the lock must refuse. The first three digits alone must not unlock,
+     * and the fourth must not either.
+     */
+    private void refusePin(ViewGroup pad, String code) {
+        typeOn(pad, code.substring(0, 3));
+        assertTrue(locked());
+        typeOn(pad, code.substring(3));
+        assertTrue(locked());
+    }
+
+    /**
      * The pad must be showing in place of the main layout, and the first dot must hold a drawable
-     * taken from the photo array. "1111" is wrong and keeps the lock. "2" then has to begin a new
-     * entry and fill the first indicator, which means the wrong four digits were cleared. "580"
-     * completes the stored "2580" and unlocks.
+     * taken from the photo array. "1111" is wrong. "2581" shares its first three digits with the
+     * stored "2580", whose partial entry must not unlock either, "0852" holds its digits in
+     * reverse, and OTHER_PIN is the code of the PIN lock that is not on. All four keep the lock.
+     * "2" then has to begin a new entry and fill the first indicator, which means the wrong four
+     * digits were cleared. "580" completes the stored "2580" and unlocks.
      */
     private void pinPadRefusesWrongThenUnlocks(int padId, int firstDotId) {
         ViewGroup pad = (ViewGroup) show().findViewById(padId);
@@ -149,8 +173,9 @@
         assertEquals(View.GONE, root.findViewById(R.id.rel_main_layout).getVisibility());
         assertNotNull(((ImageView) cell(pad, 0, false)).getDrawable());
         TestHost.assertKeysApart(digit -> cell(pad, digit, true));
-        typeOn(pad, "1111");
-        assertTrue(locked());
+        for (String code : new String[] {"1111", "2581", "0852", OTHER_PIN}) {
+            refusePin(pad, code);
+        }
         typeOn(pad, "2");
         assertEquals(R.drawable.pin_code_round_full, shadowOf(root.findViewById(firstDotId).getBackground()).getCreatedFromResId());
         typeOn(pad, "580");
@@ -162,6 +187,7 @@
         Prefs.setPrefInt(app, "prf_selected_roundpinlock_shape_position", 2);
         photoArray("URI_PATH_ARRAY");
         Prefs.setPrefString(app, "prf_set_round_pin_code", "2580");
+        Prefs.setPrefString(app, "prf_set_polygon_pin_code", OTHER_PIN);
         confirm("prf_set_round_shape_pin_lock");
         pinPadRefusesWrongThenUnlocks(R.id.rel_round_Pinlayout, R.id.round_pin_code_round1);
     }
@@ -182,6 +208,7 @@
         Prefs.setPrefInt(app, "prf_selected_polygonpinlock_shape_position", 3);
         photoArray("POLYGON_URI_PATH_ARRAY");
         Prefs.setPrefString(app, "prf_set_polygon_pin_code", "2580");
+        Prefs.setPrefString(app, "prf_set_round_pin_code", OTHER_PIN);
         confirm("prf_set_polygon_shape_pin_lock");
         pinPadRefusesWrongThenUnlocks(R.id.rel_polygon_Pinlayout, R.id.polygon_pin_code_round1);
     }
@@ -208,6 +235,25 @@
         }
     }
 
+    /** Saves nodes under the given style key and OTHER_PATTERN under the other two. */
+    private void storePattern(String style, String nodes) {
+        for (String other : PATTERN_STYLES) {
+            Prefs.setPrefString(app, other, other.equals(style) ? nodes : OTHER_PATTERN);
+        }
+    }
+
+    /**
+     * Drags a pattern the lock must refuse: the warning appears and the lock stays. After two
+     * seconds of looper time the warning text has to be cleared, so the next drag starts afresh.
+     */
+    private void refusePattern(View grid, TextView text, String nodes) {
+        drag(grid, nodes);
+        assertEquals("Wrong Pattern", text.getText().toString());
+        assertTrue(locked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", text.getText().toString());
+    }
+
     private void patternRefusesWrongThenUnlocks(int layoutId, int gridId, int textId) {
         show();
         assertEquals(View.VISIBLE, root.findViewById(layoutId).getVisibility());
@@ -217,13 +263,12 @@
         assertTrue(grid.getWidth() > 0);
         TextView text = (TextView) root.findViewById(textId);
 
-        // "1236" is wrong: the warning appears and the lock stays. After two seconds of looper
-        // time the warning text has to be cleared.
-        drag(grid, "1236");
-        assertEquals("Wrong Pattern", text.getText().toString());
-        assertTrue(locked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", text.getText().toString());
+        // "1236" is wrong. "1478" stops one node short of the stored "14789", "147896" runs one
+        // node past it and "98741" draws it backwards; OTHER_PATTERN is saved for the other two
+        // pattern locks. Each is refused in turn.
+        for (String nodes : new String[] {"1236", "1478", "147896", "98741", OTHER_PATTERN}) {
+            refusePattern(grid, text, nodes);
+        }
 
         // "14789" matches the stored pattern and unlocks.
         drag(grid, "14789");
@@ -234,7 +279,7 @@
     public void shapePattern() {
         Prefs.setPrefInt(app, Prefs.PREF_SELECTED_PATTERNLOCK_SHAPE_POSITION, 4);
         confirm("prf_set_shape_pattern_lock");
-        Prefs.setPrefString(app, "prf_shape_pattern_style", "14789");
+        storePattern("prf_shape_pattern_style", "14789");
         patternRefusesWrongThenUnlocks(R.id.rel_PatternLock, R.id.lock_9_view, R.id.txtViewShapeWPattern);
     }
 
@@ -242,7 +287,7 @@
     public void buttonPattern() {
         Prefs.setPrefInt(app, Prefs.PREF_SELECTED_PATTERNLOCK_BUTTON_POSITION, 7);
         confirm("prf_set_button_pattern_lock");
-        Prefs.setPrefString(app, "prf_button_pattern_style", "14789");
+        storePattern("prf_button_pattern_style", "14789");
         patternRefusesWrongThenUnlocks(R.id.rel_ButtonPatternLock, R.id.buttonlock_9_view, R.id.txtViewButtonWPattern);
     }
 
@@ -256,7 +301,7 @@
         // are cleared here.
         Prefs.setPrefBoolean(app, "prf_is_set_shape_pin_lock", false);
         Prefs.setPrefBoolean(app, "prf_is_set_button_pin_lock", false);
-        Prefs.setPrefString(app, "prf_photo_pattern_style", "14789");
+        storePattern("prf_photo_pattern_style", "14789");
         patternRefusesWrongThenUnlocks(R.id.rel_PhotoPatternLock, R.id.Photolock_9_view, R.id.txtViewPhotoWPattern);
     }
 }
